The race tests only ever make a race from a fresh game, and only ever use a single reset item. Two everyday paths have no test: a player who resets their race and then picks a new one, and a player who holds more than one reset item. Either could break quietly: a reset might leave something behind that blocks the next race, or one use might spend the whole stack. I want both paths covered, held to the same checks the fresh-start makers already meet, without copying those checks into each test.

Today `assertMade` does two jobs in one method. It starts a fresh game and then sets up the state a maker has to undo:
- two `RaceSelectItem` items,
- a speed effect,
- an open `ValkyrieInfoGUI` screen.

Then it runs the maker and checks the result: `IsRace` on the server and the client, `HasChoosenRace`, the race's advancement, the given command lines, that exactly one select item was spent, that no effects remain, and that `client.field_71462_r` is null. Every check sits inside a method that always calls `startGame()` first. So it cannot be reused for a player who already has history, such as one who just used the reset item.

The reset item test starts from race 5. It uses one `RaceResetItem` and checks that everything goes back to human. It gives exactly one item and asserts the count afterwards is 0, with the comment "The single reset item is used up by its own use." That proves the item is consumed. It cannot tell a single-item decrement apart from clearing the whole stack, because with one item both give 0. It also never checks that a race can be chosen after the reset. That is the whole point of the item for a player.

I want two things to be true.

First, the setup and the checks should be reusable outside a fresh game. I will split `assertMade` into two private helpers:
- `prepareMake()` gives the two select items, applies the effect and opens the screen.
- `assertRaceMade(race, advancement, lines)` holds every check that followed `make.run()`, unchanged and in the same order.

`assertMade` then becomes `startGame()`, `prepareMake()`, `make.run()`, `assertRaceMade(...)`. It behaves exactly as before, and no check is dropped or loosened. The comment "Two items were given, so exactly one must be spent" stays true, because `prepareMake` is the only thing that gives select items before `assertRaceMade` runs. I will also note in the helper's doc that it relies on `prepareMake` having run.

I considered adding a boolean option to `assertMade` to skip `startGame()` instead. I rejected it because the reset-then-make path needs to do things between the fresh game and the setup, namely use the reset item. Splitting at the natural seam is simpler than threading flags through one method. It also keeps the signature the existing call sites use.

Second, I add two tests, both built on what the reset test already does: `setRace(5)`, setting `HasChoosenRace`, `Main.give` and `Main.useItem`.

The first test resets a race-5 player with one item and asserts `IsRace` is 0 at that point. It then calls `prepareMake()` and runs `MakeValkyrieProcedure`. Finally it calls `assertRaceMade(4, "creraces:played_valkyrie", "scale set 0.99 @p", "say is now a Valkyrie")`. These are the same race number, advancement and command lines the existing Valkyrie case in `assertMade` expects. Under today's tests nothing covers this path. Under the new test, race 5 goes to 0 and then to 4, and every post-make check must hold. I also assert that no reset item remains, so the leftover inventory is only the one select item.

The second test gives two reset items to a race-5 player and uses the item once. It then asserts:
- `IsRace` is 0,
- `HasChoosenRace` is false,
- exactly one `RaceResetItem` remains.

With one item the old test sees 1 → 0 either way. With two items, a correct single decrement gives 2 → 1, while clearing the stack would give 2 → 0. Only the first passes.

There are some edge cases to watch.

The new tests do not call `startGame()` themselves. That matches the existing reset test, which also relies on the game `GameTest` probably starts for each test method. Only `assertMade` restarts, because it runs three makers in one method.

In the reset-then-make test, `commands()` will also contain the reset's "say is now a Human" line. The checks only use `contains`, so extra lines cannot cause a false failure.

The effect and screen set up by `prepareMake` come after the reset. So the effect and screen checks in `assertRaceMade` test the maker, not leftovers from the reset. The reset already clears effects, as its own test asserts.

`Main.give` after `Main.useItem` probably puts the select items into the inventory even though the hand slot has just emptied. `count` counts across the whole inventory either way, so the "exactly one spent" check still works.

Neither new test changes any production behaviour or any name another file might rely on. Everything added is private to this test class or is a new `@Test` method.

The existing assertions in the three-race test and the original reset test stay as they are. The split only moves the post-make checks into a helper without changing a single condition. What the new tests pin down is that a reset leaves a player in a state from which any maker works just as it does from a fresh game. They also pin down that using a reset item spends one item, not the stack.

@@ -29,12 +29,25 @@
 	 */
 	private void assertMade(Runnable make, int race, String advancement, String... lines) throws Exception {
 		startGame();
+		prepareMake();
+		make.run();
+		assertRaceMade(race, advancement, lines);
+	}
+
+	/**
+	 * Gives two race select items and sets up state any maker must undo: an effect that must be
+	 * cleared and an open screen that must be closed. Works from a fresh game or after a reset.
+	 */
+	private void prepareMake() {
 		Main.give(client, RaceSelectItem.block, 2);
-		// Sets up state the maker must undo: an effect that must be cleared and, next, an open
-		// screen that must be closed.
 		player().func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0, false, false));
 		CreracesModGui.open(player(), 0, 64, 0, ValkyrieInfoGUIGui.containerType, "ValkyrieInfoGUI");
-		make.run();
+	}
+
+	/**
+	 * Checks what a maker must leave behind. Expects prepareMake to have run before the maker.
+	 */
+	private void assertRaceMade(int race, String advancement, String... lines) {
 		assertEquals(race, vars(player()).IsRace);
 		assertTrue(vars(player()).HasChoosenRace);
 		assertEquals(race, vars(client.field_71439_g).IsRace);
@@ -56,6 +69,22 @@
 				"say is now a Dragonborn");
 		assertMade(() -> MakeValkyrieProcedure.executeProcedure(deps("entity", player())), 4, "creraces:played_valkyrie", "scale set 0.99 @p",
 				"say is now a Valkyrie");
+	}
+
+	@Test
+	void aResetPlayerCanChooseARaceAgain() {
+		// Resets a player of race 5 with the item, then makes a Valkyrie, which must work just as
+		// it does from a fresh game.
+		setRace(5);
+		vars(player()).HasChoosenRace = true;
+		Main.give(client, RaceResetItem.block, 1);
+		Main.useItem(client);
+		assertEquals(0, vars(player()).IsRace);
+		prepareMake();
+		MakeValkyrieProcedure.executeProcedure(deps("entity", player()));
+		assertRaceMade(4, "creraces:played_valkyrie", "scale set 0.99 @p", "say is now a Valkyrie");
+		// The reset item is used up, so only the race item remains.
+		assertEquals(0, count(player(), RaceResetItem.block));
 	}
 
 	@Test
@@ -86,4 +115,16 @@
 		// Max health must be back at 20 after the reset.
 		assertEquals(20, player().func_110138_aP());
 	}
+
+	@Test
+	void onlyOneOfTwoResetItemsIsUsedUp() {
+		// One use must spend a single item, not the whole stack.
+		setRace(5);
+		vars(player()).HasChoosenRace = true;
+		Main.give(client, RaceResetItem.block, 2);
+		Main.useItem(client);
+		assertEquals(0, vars(player()).IsRace);
+		assertFalse(vars(player()).HasChoosenRace);
+		assertEquals(1, count(player(), RaceResetItem.block));
+	}
 }
